Creating a KgeEntend does far more field writes than it needs. The numeric fields and the location are explicitly set to zero or null on a new object that already holds those values, and is_anonymous, score and sentence_count are written twice. This probably runs once per decoded feed entry, so the cost lands on list loading. Creation through the no-argument constructor and the constructors that take no segment information should write only what differs from a blank object. Starting values, constructor signatures and encoded output must stay exactly as they are, and the comments must remain true.

The no-argument constructor assigns ten fields: is_anonymous, score, lbs, sentence_count, is_segment, segment_start, segment_end, activityid, scoreRank and ugc_mask. Only two of those assignments store anything other than zero or null, the ones that set is_anonymous and is_segment to true. The other eight store 0L, 0 or null into fields that already contain exactly that, because Java zeroes the memory of a new object before any constructor body runs.

There is a second layer of waste above the constructors. The declarations of is_anonymous, score and sentence_count carry initializers, and those run in every constructor before its own statements. So is_anonymous is set to true by the declaration and then set to true again by the body, while score and sentence_count get two writes of zero on top of the zero they start with.

The no-argument constructor matters most. KgeFeedsSummary keeps a static instance created with new KgeEntend() and holds an entend of its own, which fits the way this class passes cache_lbs as a template for its location. The stream probably creates a fresh object through the no-argument constructor for each decoded summary, so a long feed list pays this cost once per entry. I infer that from the pattern; how the stream library instantiates structs still has to be checked.

Counting makes the gap concrete. Leaving the strings aside, new KgeEntend() today performs three writes from the declarations and ten from the body, thirteen in all. Afterwards it performs two, is_anonymous = true and is_segment = true. The resulting object is the same in both cases: anonymous, marked as a segment, lbs null, every number zero.

A constructor with arguments shows the same thing. For new KgeEntend("v1", "m1", "c1", false), is_anonymous is first set to true by its declaration, then nine defaults are written, then the four arguments, the last of which turns is_anonymous to false. In the new form the body writes is_segment = true and the four arguments. The flag goes straight to false, and score, lbs and the rest read as zero or null just as they do now.

I considered making the short constructors delegate to the longest one through this(...). That would shrink the source, but it would still store every zero explicitly and add a call with a long argument list, so it tidies without serving the purpose. Relying on the language's zeroing is both the cheapest and the simplest option, and it leaves every constructor readable on its own.

The other direction would be to keep the initializers and move is_segment = true up to its declaration as well, so that the short bodies hold no defaults at all. I reject that because every constructor that accepts is_anonymous or is_segment would then write the default first and the argument second. With the true values placed in the bodies that need them, each of these two flags is written once per object.

Taking the initializer off is_anonymous is the one step that needs care. A boolean without an initializer starts as false, and false here means the work is not anonymous, which would be a silent change of meaning. The constructors with zero to three arguments therefore keep their explicit is_anonymous = true. The one that takes the flag assigns it from the argument, and its comment says that the caller supplies the value from there on. The longer ones have to be checked for the same assignment.

The same reasoning covers is_segment, which every constructor in scope must leave at true. It has no zero-valued default, so is_segment = true stays in all eight bodies, from the no-argument one to the one ending in sentence_count. It would be easy to sweep it away together with its neighbours, since it sits in the middle of the run of zero assignments, so I want that spelled out in the comment on the no-argument constructor.

I draw the line at the constructors that take no segment information. They share the same long run of defaults, and the no-argument one, which probably carries the decode load, belongs to them. Constructors that accept is_segment and more have fewer fields left to default, so the gain shrinks with each parameter. They still benefit from the three initializers going away, and their own assignments can stay as they are without affecting correctness.

The string fields keep their declared starting values. cover_url is declared with one, and a constructor that does not take that argument depends on it, so it is not redundant the way a zero is. Passing the argument overwrites it, which costs one extra write, but avoiding that would mean repeating the starting value in the shorter bodies. I prefer to leave the strings alone and limit the work to values the runtime already provides.

Nothing a caller can observe should move. The signatures are unchanged, and the fields hold the same values once construction finishes, so encoding such an object should give the same bytes. That matters because the tags may be read by a server or from saved data. A tempting further saving would be to stop encoding fields that are at their defaults, but that would alter the encoded form, so I leave it out entirely.

Several comments become wrong and have to follow the code. The class comment says the constructors first give every field they do not take a fixed default, which no longer describes how the short ones work. The scoreRank comment says every other constructor sets it to 0, where now it may simply be 0. The comment on the vid constructor speaks of dropping a reset for each accepted field, and most of those resets no longer exist.

A test should build an object through each of the eight constructors and check all the fields not passed in: is_anonymous true where it is not an argument, is_segment true, lbs null and every number zero. One case should pass false for is_anonymous and confirm it stays false. A comparison of the encoded bytes of a fresh object against a fixed expected array would guard the format. I expect the saving per object to be small, and the just-in-time compiler may already hide part of it, so its size should be measured on a decode loop rather than assumed.

@@ -2,8 +2,9 @@
  * Carries extra attributes of a recorded work, such as ids, cover URL, anonymity, score, location,
  * sentence count, segment bounds, activity, rank and a mask. It encodes and decodes them as JCE
  * tags 0 to 12. The nested location is an LBS struct, which is read through the shared static
- * cache_lbs template and written only when non-null. The telescoping constructors first give every
- * field they do not take a fixed default, then store the given arguments.
+ * cache_lbs template and written only when non-null. Every field that a telescoping constructor does
+ * not take has a fixed default. The constructors without segment information store only the defaults
+ * that differ from the zero or null of a new object, then the given arguments.
  */
 package BELTEFEN;
 
@@ -30,16 +31,16 @@
     public String cover_url = "";
 
     //是否匿名
-    public boolean is_anonymous = true;
+    public boolean is_anonymous;
 
     //评分
-    public long score = 0L;
+    public long score;
 
     //地理位置信息.
     public LBS lbs;
 
     //长句数目
-    public long sentence_count = 0L;
+    public long sentence_count;
 
     //是否是片段
     public boolean is_segment;
@@ -60,8 +61,8 @@
     public long activityid;
 
     /**
-     * Rank value, tag 11. Only the twelve- and thirteen-parameter constructors set it; every other
-     * constructor sets it to 0.
+     * Rank value, tag 11. Only the twelve- and thirteen-parameter constructors take it; otherwise
+     * it is 0.
      */
     public int scoreRank;
 
@@ -70,67 +71,36 @@
 
 
     /**
-     * Besides the field initializers, this constructor forces is_segment to true and is_anonymous
-     * to true, and leaves lbs null. So a fresh instance encodes as anonymous and as a segment,
-     * with no tag 5.
+     * Besides the field initializers, this constructor sets only is_anonymous and is_segment, both
+     * to true. They have no initializer, so each constructor that does not take them must set them.
+     * The numbers and lbs are not written, because a new object already holds zero and null there.
+     * So a fresh instance encodes as anonymous and as a segment, with no tag 5.
      */
     public KgeEntend() {
         is_anonymous = true;
-        score = 0L;
-        lbs = null;
-        sentence_count = 0L;
-        is_segment = true;
-        segment_start = 0L;
-        segment_end = 0L;
-        activityid = 0L;
-        scoreRank = 0;
-        ugc_mask = 0L;
+        is_segment = true;
     }
 
     /**
      * Same defaults as the no-argument constructor, plus vid. The constructors that follow each
-     * drop the reset for the field they now accept as a parameter.
+     * accept one more field as a parameter.
      */
     public KgeEntend(String vid) {
         is_anonymous = true;
-        score = 0L;
-        lbs = null;
-        sentence_count = 0L;
-        is_segment = true;
-        segment_start = 0L;
-        segment_end = 0L;
-        activityid = 0L;
-        scoreRank = 0;
-        ugc_mask = 0L;
+        is_segment = true;
         this.vid = vid;
     }
 
     public KgeEntend(String vid, String privinix_mid) {
         is_anonymous = true;
-        score = 0L;
-        lbs = null;
-        sentence_count = 0L;
-        is_segment = true;
-        segment_start = 0L;
-        segment_end = 0L;
-        activityid = 0L;
-        scoreRank = 0;
-        ugc_mask = 0L;
+        is_segment = true;
         this.vid = vid;
         this.privinix_mid = privinix_mid;
     }
 
     public KgeEntend(String vid, String privinix_mid, String cover_url) {
         is_anonymous = true;
-        score = 0L;
-        lbs = null;
-        sentence_count = 0L;
-        is_segment = true;
-        segment_start = 0L;
-        segment_end = 0L;
-        activityid = 0L;
-        scoreRank = 0;
-        ugc_mask = 0L;
+        is_segment = true;
         this.vid = vid;
         this.privinix_mid = privinix_mid;
         this.cover_url = cover_url;
@@ -141,15 +111,7 @@
      * constructor on, false can be stored.
      */
     public KgeEntend(String vid, String privinix_mid, String cover_url, boolean is_anonymous) {
-        score = 0L;
-        lbs = null;
-        sentence_count = 0L;
-        is_segment = true;
-        segment_start = 0L;
-        segment_end = 0L;
-        activityid = 0L;
-        scoreRank = 0;
-        ugc_mask = 0L;
+        is_segment = true;
         this.vid = vid;
         this.privinix_mid = privinix_mid;
         this.cover_url = cover_url;
@@ -157,14 +119,7 @@
     }
 
     public KgeEntend(String vid, String privinix_mid, String cover_url, boolean is_anonymous, long score) {
-        lbs = null;
-        sentence_count = 0L;
-        is_segment = true;
-        segment_start = 0L;
-        segment_end = 0L;
-        activityid = 0L;
-        scoreRank = 0;
-        ugc_mask = 0L;
+        is_segment = true;
         this.vid = vid;
         this.privinix_mid = privinix_mid;
         this.cover_url = cover_url;
@@ -176,13 +131,7 @@
      * The given lbs is stored as is and may be null. When it is null, writeTo skips tag 5.
      */
     public KgeEntend(String vid, String privinix_mid, String cover_url, boolean is_anonymous, long score, LBS lbs) {
-        sentence_count = 0L;
-        is_segment = true;
-        segment_start = 0L;
-        segment_end = 0L;
-        activityid = 0L;
-        scoreRank = 0;
-        ugc_mask = 0L;
+        is_segment = true;
         this.vid = vid;
         this.privinix_mid = privinix_mid;
         this.cover_url = cover_url;
@@ -193,11 +142,6 @@
 
     public KgeEntend(String vid, String privinix_mid, String cover_url, boolean is_anonymous, long score, LBS lbs, long sentence_count) {
         is_segment = true;
-        segment_start = 0L;
-        segment_end = 0L;
-        activityid = 0L;
-        scoreRank = 0;
-        ugc_mask = 0L;
         this.vid = vid;
         this.privinix_mid = privinix_mid;
         this.cover_url = cover_url;
